Token estimates for chat threads are far too low whenever messages contain Chinese, Japanese or Korean text. Every caller asks for the default 4-characters-per-token ratio, so a CJK-heavy thread looks like it uses only a fraction of its real context. Usage percentages come out low, the exceeded flag stays off, and history trimming sends requests that are probably over the model limit. Mixed text should be weighed per character by script, with CJK characters counted at the denser ratio. Text without any CJK characters must keep exactly the estimates it gets today.

Today `estimateTextTokens` has only two modes. With `chinese` false it divides the whole UTF-16 length by 4.0. With `chinese` true it divides by 1.5. Every call in the program passes `false`. That includes the reply and user-message estimates in the chat screen, the three loops in `getUsageStats`, and `estimateMessagesTokens`, which `trimHistory` relies on. Because of this, the denser ratio is never used in practice, even though the method plainly expects CJK text to need it.

The result is that a message written in Chinese is estimated at roughly 1.5/4, or about 37%, of what the heuristic itself considers right for that script. Take "你好，世界": five characters give ceil(5/4) = 2 tokens today. The file's own CJK ratio would give ceil(5/1.5) = 4. Over a long thread this gap grows. `percentUsed` understates usage and `exceededLimit` stays false when it should not. Worse, `trimHistory` stops dropping messages once the underestimate fits under `contextLimit`, so the history it returns can still be too large for the model.

Flipping the callers to `true` does not fix this. The flag applies to a whole text, and real chat messages are often mixed: a Chinese question with an English code snippet, or an English message quoting a few characters. Forcing 1.5 on the whole text would badly overestimate the Latin parts. A caller also has no good way to decide up front which mode a message needs. The correct weighting is per character, and the estimator is the natural place to do it, because it already sees the text.

So I keep the `chinese == true` path as a forcing mode with the same ceil(length / 1.5) formula. The default path becomes script-aware. I walk the text by code point. Each code point that belongs to a CJK script counts as one CJK character. Everything else keeps the old accounting, one unit per UTF-16 char. To make that exact, I also track how many UTF-16 units the CJK code points used. The "other" count is then `text.length()` minus those units. An emoji written as a surrogate pair still counts as two "other" units, the same as today. A supplementary-plane ideograph counts as one CJK character rather than two quarter-units.

The per-text estimate is cjk / 1.5 + other / 4.0, rounded up. I compute it in integer arithmetic instead of doubles. Over a common denominator of 12, that is (8 × cjk + 3 × other) / 12, and the ceiling is (numerator + 11) / 12. This avoids a float sum landing a hair above an integer and rounding up to the next token. That would matter because text without CJK characters must estimate exactly as before. For pure Latin text the formula reduces to ceil(3L/12) = ceil(L/4), identical to the current result. I use long for the numerator so very long texts cannot overflow before the division.

Classifying characters deserves care. Ideographs, kana and hangul are easy to find through `Character.UnicodeScript`: HAN, HIRAGANA, KATAKANA and HANGUL. CJK punctuation is less obvious. The ideographic full stop and the full-width comma are script COMMON, yet in practice they are part of CJK text and tokenize like it. I therefore also accept the CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS blocks. That block also holds full-width Latin letters, which in practice only show up in CJK input, so counting them as dense is the right call. Half-width katakana is already caught by the KATAKANA script.

`codePointAt` hands back a lone surrogate as its own value, and `UnicodeScript.of` accepts that and reports UNKNOWN. Malformed strings therefore fall into the "other" bucket, counted per unit as today, with no exception. The empty-text early return stays, so an empty string is still 0 tokens. For non-empty text the numerator is at least 3, so the result is at least 1 even before the `Math.max(1, …)` guard, which I keep anyway.

Now some values, current versus new. "Hello world" has 11 characters. Today that is ceil(2.75) = 3. New: (33 + 11) / 12 = 3, unchanged. Five Latin characters: ceil(1.25) = 2 today, and (15 + 11) / 12 = 2 after, unchanged. "Hello 世界" has two CJK characters and six others, including the space. Today it is ceil(8/4) = 2. New: (16 + 18 + 11) / 12 = 45 / 12 = 3, which matches 1.33 + 1.5 = 2.83 rounded up. "你好，世界" goes from 2 to (40 + 11) / 12 = 4.

The effect on `getUsageStats` needs no change to its loops. They already call `estimateTextTokens(..., false)` and add 6 per message, so they pick up the script weighting directly. The comment above the first loop, though, states the cost as ceil(length/4) + 6. That is no longer true for every message, so I restate it as the script-weighted estimate plus 6, keeping the 10-character Latin example (still 9) and adding that 10 Chinese characters cost ceil(6.67) = 7 plus 6, or 13. The file header also describes a single characters-per-token heuristic, so it needs a word about the per-script weighting.

`estimateMessagesTokens` passes its `chinese` argument through, and callers use `false`, so it also becomes script-aware unchanged. `trimHistory` estimates through it with `false` as well, so trimming now drops CJK history earlier and more accurately. The surrounding comment about an empty list estimating to 0 stays true, because an empty list has no messages and so sums to 0 however each message is weighted.

Everything callers can see keeps its shape. The signature of `estimateTextTokens` is untouched, the returned map from `getUsageStats` keeps the same keys, and `trimHistory` still returns a list of role/content maps. The only observable difference is larger numbers for text containing CJK characters, which is the point. Token counts the chat screen attaches to sent messages and AI replies will rise for such text. That is probably only displayed or logged, but it is worth checking whether anything persists those counts and compares them across versions.

I considered making this a third mode, or a separate auto-detecting method, and leaving `false` as it is. That would keep every CJK thread wrong until each caller was touched. "Not forced to Chinese" already reads as "estimate sensibly". Since Latin-only text is provably unaffected, changing the default is the least surprising option.

Tests should pin down several things. Latin-only strings of lengths 1 through 9 must match ceil(n/4) exactly. Pure CJK strings must match ceil(n/1.5). The mixed "Hello 世界" must give 3. Full-width punctuation must count as CJK. A supplementary-plane ideograph must count as one CJK character. An emoji must still count as two units. Empty text must give 0. The forced `true` path must be unchanged for Latin text, so "abc" stays 2. At thread level, a Chinese-only thread should report a higher `percentUsed` than before, and `trimHistory` should drop more of its oldest messages for the same limit.

@@ -1,5 +1,6 @@
 /*
- * Estimates token counts for chat threads with a characters-per-token heuristic plus a fixed
+ * Estimates token counts for chat threads with a characters-per-token heuristic, weighted per
+ * character by script (Chinese, Japanese and Korean text is denser than Latin text), plus a fixed
  * 6-token overhead per message. It compares totals with each model's context limit to report
  * usage. It also trims API history by dropping the oldest messages until the estimate fits.
  */
@@ -34,8 +35,9 @@
         int totalTokens = 0;
         for (ChatMessage chatMessage : messages) {
             Intrinsics.checkNotNullParameter(chatMessage, "message");
-            // Each message costs ceil(length/4) + 6, e.g. a 10-character message gives ceil(2.5) =
-            // 3, plus 6, for 9 tokens.
+            // Each message costs its script-weighted text estimate + 6, e.g. a 10-character Latin
+            // message gives ceil(2.5) = 3, plus 6, for 9 tokens, while 10 Chinese characters give
+            // ceil(6.67) = 7, plus 6, for 13 tokens.
             totalTokens = TokenEstimator.estimateTextTokens(chatMessage.text, false) + 6 + totalTokens;
         }
 
@@ -84,19 +86,56 @@
     }
 
     /**
-     * Empty text costs 0 tokens; any non-empty text costs at least 1. The chinese flag lowers the
-     * ratio to 1.5 characters per token.
+     * Empty text costs 0 tokens; any non-empty text costs at least 1. Without the chinese flag each
+     * character is weighed by its script: Chinese, Japanese and Korean characters count at 1.5
+     * characters per token and everything else at 4.0, so mixed text is not underestimated. The
+     * chinese flag forces the 1.5 ratio onto the whole text.
      */
     public static int estimateTextTokens(String text, boolean chinese) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() == 0) {
             return 0;
         }
-        // rough estimate of characters per token
-        double charsPerToken = chinese ? 1.5 : 4.0;
-        // For example, 5 characters at 4.0 give ceil(1.25) = 2 tokens, and 3 characters at 1.5
-        // give exactly 2.
-        return Math.max(1, (int) Math.ceil(text.length() / charsPerToken));
+        if (chinese) {
+            // For example, 3 characters at 1.5 give exactly 2 tokens.
+            return Math.max(1, (int) Math.ceil(text.length() / 1.5));
+        }
+        int cjkCharacters = 0;
+        int cjkUnits = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            if (isCjk(codePoint)) {
+                cjkCharacters++;
+                cjkUnits += units;
+            }
+            i += units;
+        }
+        // Everything that is not CJK keeps the per-UTF-16-unit count at 4.0, so text without CJK
+        // characters estimates exactly as before: 5 characters still give ceil(1.25) = 2 tokens.
+        long otherUnits = text.length() - cjkUnits;
+        // cjk / 1.5 + other / 4.0 over a common denominator of 12, rounded up in integer arithmetic
+        // so that no floating-point error can push an exact result to the next token. For example,
+        // "Hello 世界" has 2 CJK and 6 other characters: (16 + 18) / 12 = 2.83, so 3 tokens.
+        long twelfths = 8L * cjkCharacters + 3L * otherUnits;
+        return Math.max(1, (int) ((twelfths + 11) / 12));
+    }
+
+    /**
+     * True for ideographs, kana and hangul, and for the CJK punctuation and full-width forms that
+     * usually surround them in running text.
+     */
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     public static List<Map<String, String>> trimHistory(ChatThread chat) {
